When several membership changes arrive close together and the payloads get stacked, nothing is posted at all. The stacked handler is empty, so the user never hears about the newest change and probably still sees an older notification with stale text. The newest change should be shown, the same way a single change is shown, and expanding the notification should list the conversations whose membership changed, one line per conversation, with a sensible upper limit. A tap should open the latest conversation. Single, unstacked payloads must look and behave exactly as they do now.

Today `handlePayload` does everything for one payload in a single method. It reads the fields, builds the open-conversation intent, the ticker, the title and the plural content text, calls `getBuilder` and then calls `notificationManager.notify`. `handleStackedPayload` contains only the comment "Group has no stacked notification behavior". So whenever the stacked path is taken, the newest membership change is silently dropped. The file's header comment even states that stacked payloads post nothing. For a notification whose whole job is to report that your membership changed, losing exactly the changes that arrive in a burst is a real gap.

The cleanest fix is to stop building and posting in the same method. I will split the building part out of `handlePayload` into a private `createBuilder(int id, XPushGCMPayloadInfo payload)` that keeps the current body unchanged. The only difference is that it ends with `return builder;` where it used to call `notify`. `handlePayload` then becomes one line that posts `createBuilder(id, payload).build()` under the same id. Since the body moves verbatim, the single case keeps its ticker, title, content text, fallback to `osn_conversation_fragment`, unread-count handling, priority, drawable, null avatar and channel. `NotificationFacade` still constructs `new MembershipNotification()`, and nothing it relies on changes.

I considered copying the intent and text building into the stacked handler, or pulling each field into its own small helper. Copying would duplicate the membership-name fallback and the plural lookup, and the two copies would drift apart. A set of per-field helpers would touch nearly every line of `handlePayload` for no gain. Returning the finished builder gives the stacked case everything it needs in one call, and it only has to add a style on top.

The stacked handler asks `createBuilder` for the builder of `latestPayload`. The collapsed notification therefore reads exactly like the single one for the newest change, and its content intent opens that conversation. It then attaches a `NotificationCompat.InboxStyle` whose big title is `conversation_membership_notification_title`, sets the number to the count of changes, and posts under the same `id`. That replaces whatever was there before. `InboxStyle`, `setStyle` and `setNumber` all belong to the androidx `NotificationCompat` the file already imports, so the only new imports are `java.util.HashSet` and `java.util.Set`.

Each inbox line reuses the existing `conversation_membership_notification_ticker` string, formatted with that payload's `ConversationName`. That is already the one-sentence description of a membership change in a named conversation, so no new resource is needed. A private static `addLine` adds a line only if the payload's `ConversationID` is not yet in a `Set<XObjectID>` and fewer than `MAX_STACKED_LINES` (5) lines are listed. Repeated changes in one conversation therefore take one line, and a long burst cannot grow the expanded view without bound. The number still counts every change, so nothing is hidden from the total.

There are a few edge cases. The latest payload is listed first. The cached payloads follow in the deque's own iteration order, which is probably oldest or newest first depending on how the base class fills it. The cache probably does not contain the latest payload, but if it does, the identity check `cachedPayload == latestPayload` keeps it from being counted twice. A copy with a different identity would still bump the count, although dedup on `ConversationID` keeps it from adding a line. Null entries are skipped. Payloads whose `ConversationID` is null all collapse into a single line, because the `HashSet` holds one null. That seems acceptable for malformed payloads. `ConversationName` is passed to the ticker string as-is, which matches what the single case already does.

Here is an example. Say the latest payload is for conversation A with an unread count of 1, and the cache holds a change for B and an earlier change for A. Today nothing is posted. With the change, the collapsed notification shows A's name with the "one" plural text. The expanded view shows the big title and then the ticker sentence for A and the one for B, and the number is 3. Now take a burst of eight changes in eight different conversations. Exactly five lines appear, starting with the latest, and the number is 8.

The class's top comment has to change, since its last sentence becomes false. It will say that stacked payloads post a summary that opens the latest conversation and lists changed conversations up to a fixed limit. The `getGroup` comment and the group key "OSN_Conversation" stay the same, because grouping is unaffected.

A test should pin several things down. `handlePayload` still posts a notification with the same title, text and content intent as before. A stacked call with the latest for A and a cache of B and A posts once under `id`, with two inbox lines in that order and a number of 3. Eight distinct conversations yield five lines and a number of 8. A cache that contains the latest payload object itself does not inflate the number.

@@ -2,7 +2,8 @@
  * Posts a notification when the user's membership in a conversation changes, built from one push
  * payload. A tap opens the conversation. The text names the membership definition, or falls back
  * to a default label, and gives the conversation's unread count using plural rules. No avatar is
- * supplied, and stacked payloads post nothing.
+ * supplied. Stacked payloads post one summary that reads like the latest change, opens its
+ * conversation, and lists the changed conversations, one line each, up to a fixed limit.
  */
 package com.oracle.ccs.mobile.android.notification;
 
@@ -19,14 +20,26 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import welvatec.common.modules.push.payloads.gcm.XPushGCMPayloadInfo;
 import welvatec.core.id.XObjectID;
 
 final class MembershipNotification extends PayloadNotification
 {
+    // The expanded stacked notification lists at most this many conversations; the notification
+    // number still counts every change.
+    private static final int MAX_STACKED_LINES = 5;
+
     @Override
     void handlePayload(int id, NotificationManager notificationManager, XPushGCMPayloadInfo payload)
+    {
+        notificationManager.notify(id, createBuilder(id, payload).build());
+    }
+
+    // Builds the notification for a single membership change; the stacked case starts from it too.
+    private NotificationCompat.Builder createBuilder(int id, XPushGCMPayloadInfo payload)
     {
         final String uuid = payload.HiveHash;
         final XObjectID targetUserId = payload.TargetUserID;
@@ -60,13 +73,46 @@
         final NotificationCompat.Builder builder = getBuilder(context, contentIntent, deleteIntent, priority, ticker, contentTitle, conversationDisplayName, contentText,
                 R.drawable.notification_conversation, null, CloudMessaging.ChannelType.CONVERSATION);
 
-        notificationManager.notify(id, builder.build());
+        return builder;
     }
 
     @Override
     void handleStackedPayload(int id, NotificationManager notificationManager, XPushGCMPayloadInfo latestPayload, Deque<XPushGCMPayloadInfo> cachedPayloads)
     {
-        // Group has no stacked notification behavior
+        // The summary looks like the latest change and opens its conversation; the expanded form
+        // lists one line per changed conversation.
+        final Context context = GlobalContext.getContext();
+        final NotificationCompat.Builder builder = createBuilder(id, latestPayload);
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.conversation_membership_notification_title));
+        final Set<XObjectID> listedConversations = new HashSet<>();
+        int changeCount = 1;
+
+        addLine(context, style, listedConversations, latestPayload);
+        for (XPushGCMPayloadInfo cachedPayload : cachedPayloads)
+        {
+            // The latest payload may also sit in the cache; it is counted only once.
+            if (cachedPayload == null || cachedPayload == latestPayload)
+            {
+                continue;
+            }
+            changeCount++;
+            addLine(context, style, listedConversations, cachedPayload);
+        }
+
+        builder.setStyle(style);
+        builder.setNumber(changeCount);
+        notificationManager.notify(id, builder.build());
+    }
+
+    // Adds a line for the payload's conversation unless it is already listed or the limit is reached.
+    private static void addLine(Context context, NotificationCompat.InboxStyle style, Set<XObjectID> listedConversations, XPushGCMPayloadInfo payload)
+    {
+        if (listedConversations.size() >= MAX_STACKED_LINES || !listedConversations.add(payload.ConversationID))
+        {
+            return;
+        }
+        style.addLine(context.getString(R.string.conversation_membership_notification_ticker, payload.ConversationName));
     }
 
     @Override
